Mapping server error JSON to an APIError works only when the caller holds a Retrofit Response whose error body has not been read yet. Code that already has the error body as text cannot reuse the mapping. That includes a body that was read earlier, and a JSON payload in a test that should not need a fake Response. The same code-to-type rules should be available for a plain JSON string, with the same promise: always an APIError back, never an exception. Existing callers of parseNetworkError must see no difference.

Right now parseNetworkError does two jobs inside one try block. It pulls the error body out of the Retrofit Response with response.errorBody().string(), and then it turns that string into an ErrorResponse and switches on the error code to build the matching subclass. The second job never touches the Response again. It works only on errorString, the message, error, error_message, uuid and announcement values taken from it, and the Call, which only AuthError uses. The Response is just the way the string gets in.

That coupling is the gap. An OkHttp ResponseBody can be read only once. Once something has consumed it, the body text is all that is left, and the parser offers no way to accept it. Testing the mapping has the same problem: every case needs a Response with a ResponseBody built around the JSON, when the thing under test is really "this JSON gives this type". The code-to-type table is the file's whole reason to exist, so it should be reachable from the string.

I want a second public entry point, parseErrorBody(Call<?> call, String errorString). It holds everything from parsing the ErrorResponse down to the final catch. parseNetworkError keeps its null checks, reads the body once and returns parseErrorBody(call, thatString). The parameter order follows parseNetworkError, with call first, so the two read alike. The name is needed because callers use it.

I considered two alternatives. Keeping one method and building a fake Response from a string for tests would leave the real coupling in place. Making parseNetworkError accept either a Response or a string through some wrapper adds a type just to move one string. Splitting at the point where the string already exists is the smallest cut. It also keeps the switch, and the three cases that re-parse the whole body, RideRequestRefused and the two phone-verification codes, exactly as they are, because they already depend only on errorString.

The no-exception promise has to hold for both entry points, so each needs its own catch. parseErrorBody wraps the parsing and switch in a try and returns new APIError() on any Exception, like the current catch. parseNetworkError still needs a try too, because errorBody().string() can throw IOException before parseErrorBody is ever called. Today that IOException lands in the single catch and gives an empty APIError. With the outer catch it still does.

For edge cases, parseErrorBody can now be called with null, which parseNetworkError could never pass, or with an empty string. I return new APIError() for both up front, using TextUtils.isEmpty as the file already does. Without that check, Jackson's readValue would probably throw for an empty string, and an IllegalArgumentException for null, and both would end in the catch with the same empty APIError. The explicit check only makes the intent clear. A body that is the JSON literal null makes readValue return null, and errorResponse.getMessage() then throws a NullPointerException into the catch. That is also an empty APIError, as before.

The Call is the other edge. A string caller may have no Call and pass null. The AuthError comment already says a null call throws inside AuthError and ends in the catch. So parseErrorBody(null, ...) with the AuthError code probably yields an empty APIError rather than an AuthError, and I will say so in that comment and in the method's javadoc. Every other case ignores the call.

Here are two examples. With a Response whose body is {"error":"NoSuchRide","message":"m","uuid":"u"}, the current code returns NoSuchRide("m", "NoSuchRide", "u"). After the split, parseNetworkError reads the same string, hands it on and returns the same object. With parseErrorBody(null, "{\"message\":\"m\"}") there is no error code, the message is set and the uuid is empty, so it returns new APIError("m"). That is what parseNetworkError gives for the same body today, but no Response is needed. parseErrorBody(call, "") returns new APIError().

Some comments become false and need fixing. The file header says parseNetworkError reads, parses and picks the type. It should describe the two entry points and the hand-off. The parseError javadoc says the catch in parseNetworkError turns malformed JSON into an empty APIError. That catch now lives in parseErrorBody. The "read into a string once and kept" comment moves with the read into parseNetworkError, and I will reword it to explain why the whole string is passed on. Everything in between, including the no-code branch, the unknown-code branch, every case and the default, stays as it is.

A test should pin down a few things. parseErrorBody and parseNetworkError give equal types and fields for the same JSON across a no-code body, an unknown code, a plain case, an announcement-carrying case such as CreditCardInvalid, and a re-parsed case such as RideRequestRefused. Null, empty, malformed and "null" strings give an empty APIError without throwing. parseNetworkError with a null Response, or with a body whose read throws, still gives an empty APIError.

@@ -1,10 +1,12 @@
 /*
- * Turns a failed Retrofit response into an APIError or one of its subclasses. parseNetworkError
- * reads the error body once as a string, parses it into an ErrorResponse and picks the type from
- * its error code. No code gives a plain APIError built from message and uuid, an unknown code
- * gives a generic one with the announcement, and a known code gives its matching subclass. A few
- * codes re-parse the whole body into their own class. Any Exception on the way, including bad
- * JSON, ends in an empty APIError, so callers get an object back instead of an exception.
+ * Turns a failed Retrofit response, or an error body already read into a string, into an APIError
+ * or one of its subclasses. parseNetworkError reads the error body once as a string and hands it
+ * to parseErrorBody, which parses it into an ErrorResponse and picks the type from its error code.
+ * No code gives a plain APIError built from message and uuid, an unknown code gives a generic one
+ * with the announcement, and a known code gives its matching subclass. A few codes re-parse the
+ * whole body into their own class. Any Exception on the way, including a failed read or bad JSON,
+ * ends in an empty APIError, so callers of either method get an object back instead of an
+ * exception.
  */
 package via.rider.frontend.error;
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Malformed JSON throws IOException here, which the catch in parseNetworkError turns into an
+     * Malformed JSON throws IOException here, which the catch in parseErrorBody turns into an
      * empty APIError.
      */
     private static <T> T parseError(String errorString, Class<T> errorType) throws IOException {
@@ -55,9 +57,29 @@
                 return new APIError();
             }
 
-            // The body is read into a string once and kept, since RideRequestRefused and both
-            // phone-verification codes parse it again into their own classes.
-            String errorString = response.errorBody().string();
+            // The body can be read only once, so it is read into a string here and passed on
+            // whole, since RideRequestRefused and both phone-verification codes parse it again
+            // into their own classes.
+            return parseErrorBody(call, response.errorBody().string());
+        } catch (Exception ignored) {
+            // Reading the body failed, for example with an IOException.
+            return new APIError();
+        }
+    }
+
+    /**
+     * Maps an error body that is already a string, such as one read earlier or a JSON payload in
+     * a test, with the same rules parseNetworkError uses. The call may be null; only the AuthError
+     * code needs it, and without one that code ends in an empty APIError. Never throws: a null,
+     * empty or malformed body gives an empty APIError.
+     */
+    public static APIError parseErrorBody(Call<?> call, String errorString) {
+        try {
+            // Nothing to parse, so the same empty APIError a missing body gives.
+            if (TextUtils.isEmpty(errorString)) {
+                return new APIError();
+            }
+
             ErrorResponse errorResponse = parseError(errorString, ErrorResponse.class);
 
             final String message = errorResponse.getMessage();
@@ -106,8 +128,8 @@
                     return new UnsupportedAppVersion(message, error, uuid);
                 case AuthError:
                     // The only case that uses error_message and the call, from which AuthError
-                    // records the request path; a null call would throw there and end in the
-                    // catch.
+                    // records the request path; a null call, which parseErrorBody accepts, would
+                    // throw there and end in the catch.
                     return new AuthError(message, error_message, error, uuid, call);
                 case NoServiceNow:
                     return new NoServiceNow(message, error, uuid);
@@ -226,6 +248,7 @@
                     return new APIError(message, error, uuid);
             }
         } catch (Exception ignored) {
+            // Bad JSON, a JSON null that leaves errorResponse null, or a constructor that throws.
             return new APIError();
         }
     }
